Search in the website grid only finds a site when its name or description contains the query as one unbroken piece. Someone who types two words in another order, words that are split between name and description, or a word with a stray trailing space can miss a site that clearly fits. Such a site should be found whenever all words of the query occur in it, for the typed text as well as for its English translation. Everything found today should stay on top in its present order, with the looser matches after it.

The condition in filterAndDisplayWebsites is a plain substring test. A website passes if its name or description contains searchQuery, or contains the trimmed English translation, always ignoring case. The query is never taken apart, so a query of several words works only when the website happens to use exactly those words, in that order, with exactly that spacing. That is a harsh rule for a search box, where people put down the words they remember and not a quotation.

Take a website named "Pixel Editor" with the description "Retouch any photo online", and the query "photo editor". Under the present lines the name does not contain "photo editor" and neither does the description, so the site is left out unless the translation happens to match. Under the new lines the query splits into "photo" and "editor"; the first is found in the description, the second in the name, and the site shows up in the second group of results.

The spacing case is smaller but easier to run into. With the query "photo " and a site named "Magic Photo" whose description is "Retouch images", the present test looks for the word followed by a space, and nothing follows the word in that name. The typed text therefore fails to match. The translation is trimmed before use, but the typed text is not, so the two forms already differ in this. Split into words, the same query gives just "photo", and the site is found.

I want the wider rule to supplement the present one and not replace it. Requiring all words is looser than requiring the phrase: short words are matched as substrings too, so "to do" can hit sites that merely have those letters inside longer words. If these hits were mixed in by list order, a close match could end up below several weak ones. So I keep two groups, phrase matches first and the word-only matches after them.

Partitioning allWebsites does this directly. Kotlin's partition keeps the order of the source list in both halves, and filtering the second half keeps it again, so each group stands in the order of allWebsites. The first group uses precisely the condition that decides the result today, which means today's results form the head of the new list, unchanged in content and sequence. A numeric score with a sort would also work, but with two levels it brings more machinery than meaning.

For the same reason I leave the typed text untrimmed in the phrase test. Trimming it would fix the trailing space as well, but it would also change which sites count as close matches: "photo " would put every site containing "photo" in the first group. Leaving it raw keeps the first group identical to what appears now, and the word test picks up the rest. The translation keeps the trimming it has today, only now at the point where it is stored.

Each form of the query needs its text and its words together, and there are two forms, typed and English. Two extra word lists next to the two strings would have to be kept in step by hand in every place that resets or assigns them. A small private class, SearchText, avoids this: it is built from a string, splits it once, and answers the phrase question and the word question. The filter then asks both forms the same thing and no longer spells out four contains calls.

All words have to come from the same form. A site that has one word of the typed query and the remaining word only in English is not a match. Mixing the forms would need some pairing of typed words with translated ones, and word order or word count can change in translation, so there is no sound pairing to rely on. Within one form, though, the words may be spread freely over name and description, which is the point of the whole exercise.

Blank text needs care, because an empty string is contained in every string, and all on an empty list returns true. The translation is blank from each new query until its result arrives, so without guards the grid would show every website during that time. The phrase test therefore demands text that is not blank, and the word test demands at least one word. Splitting text with leading or trailing spaces yields empty pieces, so those are filtered out first. A blank typed query still leads to popularWebsites as before.

The guard against late translations has to keep comparing strings. It now compares searchQuery.text with the query captured by the coroutine, so an outdated translation is still dropped. Comparing SearchText objects would be wrong, since the class has no equality of its own. When the translation does arrive, a site can move from the second group to the first because the English phrase matches it. That is a small reshuffle, and I accept it, as the grid already refilters at that moment.

Nothing changes for other code in how it reaches this fragment. MainActivity creates it as Fragment1() without arguments, and onSearchQueryChanged keeps its signature and still takes a plain string. What users notice is longer result lists for queries with several words or surrounding spaces. A single word without spaces gives the same list as now if its translation is a single word too, since in each form the phrase and the only word are the same text. The comment at the top describes the matching, so it should mention the second group.

Tests should pin down the order as much as the matching. With the list "Pixel Editor" as above followed by a site named "Photo Editor Pro", the query "photo editor" should give the second site first and "Pixel Editor" after it. A query with one word that occurs nowhere should give nothing, and "photo " should find "Magic Photo". A blank translation must not let unrelated sites through. A translation that matches only by its words should bring its site in behind the phrase matches.

@@ -1,6 +1,7 @@
 /*
  * Shows websites in a two-column grid: the popular list when no search is active, otherwise every
- * website whose name or description matches the query. The lists load once per created view in a
+ * website whose name or description contains the query, followed by those that only contain all of
+ * its words, in any order and in either field. The lists load once per created view in a
  * coroutine tied to the view lifecycle. Each query change filters at once against the raw text,
  * then asynchronously again once its English translation arrives. onResume re-reads the activity's
  * current query so the grid matches the search box when the page returns.
@@ -23,6 +24,9 @@
 
     private companion object {
         const val TAG = "Fragment1"
+
+        /** Separates the words of a query; a run of spaces counts as one separator. */
+        val WHITESPACE = Regex("\\s+")
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -31,11 +35,11 @@
 
     private var popularWebsites: List<Website> = emptyList()
     private var allWebsites: List<Website> = emptyList()
-    private var searchQuery: String = ""
+    private var searchQuery = SearchText("")
     /**
      * Cleared on every new query and set only when the translation for that same query comes back.
      */
-    private var searchQueryInEnglish: String = ""
+    private var searchQueryInEnglish = SearchText("")
 
     // Inflate the layout and set up the RecyclerView
     override fun onCreateView(
@@ -84,17 +88,8 @@
 
     private fun filterAndDisplayWebsites() {
         // A whitespace-only query such as "  " counts as no search and shows the popular list.
-        val filteredList = if (searchQuery.isNotBlank()) {
-            val englishQuery = searchQueryInEnglish.trim()
-            allWebsites.filter { website ->
-                website.name.contains(searchQuery, ignoreCase = true) ||
-                        website.description.contains(searchQuery, ignoreCase = true) ||
-                        (englishQuery.isNotBlank() &&
-                                (
-                                        website.name.contains(englishQuery, ignoreCase = true) ||
-                                                website.description.contains(englishQuery, ignoreCase = true)
-                                        ))
-            }
+        val filteredList = if (searchQuery.text.isNotBlank()) {
+            findMatchingWebsites()
         } else {
             popularWebsites
         }
@@ -102,9 +97,26 @@
         gridViewAdapter.submitWebsites(filteredList)
     }
 
+    /**
+     * Websites that contain the whole query come first, those that only contain all of its words
+     * follow. Both groups keep the order of [allWebsites], so a looser match never pushes a
+     * closer one down.
+     */
+    private fun findMatchingWebsites(): List<Website> {
+        // The English form is blank until the translation arrives, and blank text matches nothing.
+        val queryForms = listOf(searchQuery, searchQueryInEnglish)
+        val (phraseMatches, others) = allWebsites.partition { website ->
+            queryForms.any { it.isFoundIn(website) }
+        }
+        val wordMatches = others.filter { website ->
+            queryForms.any { it.hasAllWordsIn(website) }
+        }
+        return phraseMatches + wordMatches
+    }
+
     override fun onSearchQueryChanged(query: String) {
-        searchQuery = query
-        searchQueryInEnglish = ""
+        searchQuery = SearchText(query)
+        searchQueryInEnglish = SearchText("")
         // Without a view, viewLifecycleOwner would throw, so only the query is stored; onResume
         // applies it later.
         if (view == null) {
@@ -117,8 +129,8 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 val translationResult = TranslationHelper.translateToEnglish(requireContext(), query)
                 // Update results only if the translated query matches the latest input.
-                if (searchQuery == query && view != null) {
-                    searchQueryInEnglish = translationResult
+                if (searchQuery.text == query && view != null) {
+                    searchQueryInEnglish = SearchText(translationResult.trim())
                     filterAndDisplayWebsites()
                 }
             }
@@ -143,4 +155,28 @@
         recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * One form of the search query, as typed or in English. Its words are split once here, so
+     * filtering does not repeat that for every website.
+     */
+    private class SearchText(val text: String) {
+
+        private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** True if the name or the description contains the text as one piece. */
+        fun isFoundIn(website: Website): Boolean =
+            text.isNotBlank() && website.mentions(text)
+
+        /**
+         * True if every word occurs in the website; some may stand in the name and others in the
+         * description.
+         */
+        fun hasAllWordsIn(website: Website): Boolean =
+            words.isNotEmpty() && words.all { word -> website.mentions(word) }
+
+        private fun Website.mentions(part: String): Boolean =
+            name.contains(part, ignoreCase = true) ||
+                    description.contains(part, ignoreCase = true)
+    }
 }
